When a delivery printer's bonded items load successfully but there are none, the bonds map comes out empty, exactly as after a failed load. That printer's map should still carry an "items" entry, holding an empty set. A failed load should keep giving an empty map.

The "items" entry holds every bonded client id, but today it only comes into being inside the loop, when the first item finds no set under that key. An empty list never enters the loop, so the grouping stays empty. A failed load arrives as a null list through onErrorReturn and ends the same way. A reader of the map therefore cannot tell "nothing is bonded" from "the load failed", and get("items") returns null for a load that worked.

I want the total to exist as soon as there is a list, whatever its length. Creating the set and putting it into itemIds right inside the null check does that, and the loop then only adds to it. Creating it before the null check would be just as short, but a failed load would then claim an empty total, which is the confusion I want to remove. Leaving each reader to supply a default would not separate the two cases either.

With an empty list, the present lines give {} and the new ones give {items: {}}. With a null list, both give {}. With item A in c1 and item C without a category, both give {c1: {A}, "": {C}, items: {A, C}}. A category whose id happens to be "items" still shares the set with the total, as it does now, because the category lookup finds the set already stored there.

The comment beside onErrorReturn says a null list is treated as no items, which stops being true, so it has to be reworded. Callers will notice one difference: a delivery printer with nothing bonded no longer has an empty map. PrinterListPresenter holds this loader, so any isEmpty() check on the map there still has to be looked at; code that walks the keys probably copes with "items" already. A test should pin the empty list, the failed load and a mixed list of categorised and uncategorised items.

@@ -75,8 +75,8 @@
                             // its observable is built, so this step must stay ahead of
                             // createObservable.
                             bondTask.setKitchenPrinter(bondsInfo.getPrinter().clientId);
-                            // A failed bond load becomes a null list, which collectItemIds treats
-                            // as no items, so the info still emits with an empty bonds map instead
+                            // A failed bond load becomes a null list, for which collectItemIds
+                            // groups nothing, so the info still emits with an empty bonds map instead
                             // of an error.
                             return bondTask.createObservable().onErrorReturn(error -> null).map(items -> collectItemIds(bondsInfo, (List) items));
                         } else {
@@ -95,6 +95,10 @@
         // {A, B, C}}; the sets drop repeated client ids.
         HashMap<String, Set<String>> itemIds = new HashMap<>();
         if (items != null) {
+            // The total is there even when nothing is bonded, so an empty load can be told apart
+            // from a failed one, which leaves the map empty.
+            Set<String> allItemIds = new HashSet<>();
+            itemIds.put("items", allItemIds);
             for (Item item : (List<Item>) items) {
                 String categoryId = item.categoryId;
                 // Items without a category are grouped under the empty-string key.
@@ -109,14 +113,7 @@
                     newCategoryItemIds.add(item.clientId);
                     itemIds.put(categoryId, newCategoryItemIds);
                 }
-                Set<String> allItemIds = itemIds.get("items");
-                if (allItemIds != null) {
-                    allItemIds.add(item.clientId);
-                } else {
-                    HashSet<String> newAllItemIds = new HashSet<>();
-                    newAllItemIds.add(item.clientId);
-                    itemIds.put("items", newAllItemIds);
-                }
+                allItemIds.add(item.clientId);
             }
         }
         // The info's own map is cleared and refilled rather than replaced; if that map is null,
